Moving more bytes out of a segment than it holds currently copies data past its end and leaves it with a negative size. A count that is negative or larger than the readable size should be reported as an error, with both segments unchanged, so corrupt bytes never enter the chain.

For an owning target, writeTo only asks whether the incoming bytes fit, starting with i2 + i > 8192. It never asks whether this segment has i bytes to give. The copy then reads from this.start to this.start + i, raises the target's end by i and advances this.start by i. Nothing there compares against this.end, so an oversized count treats whatever lies behind the readable range as real data.

Take a source with start 0 and end 100, an empty owning target with start and end 0, and i 150. Today the sum is 150, well under 8192, so 150 bytes are copied, 50 of them never readable. The target ends at 150, and the source has start 150 with end 100, a size of -50. With the check in place, 150 exceeds the size of 100, the error is reported, and the target's end and the source's start both stay 0. With i 100 the check passes, and the source ends up empty with start equal to end.

I prefer refusing to clamping the count to what is available. The method returns nothing, so a caller that asks for 150 would have no direct sign that only 100 arrived. The method already answers a move it cannot honour with ErrorLogger.reportError() and a return, so I follow that. A negative count belongs in the same check: it describes no range to move, and both position updates would run backwards if the copy let it through.

The check has to come before the capacity test, so that a bad count cannot trigger a shift of the target's bytes first. It sits inside the ownsData branch, so a target that does not own its array is still handled outside it. Tests should pin down counts of 0, exactly the size, one more than the size, and -1, checking start and end on both segments. Callers probably limit the count already, but that is worth confirming.

@@ -92,10 +92,20 @@
      * an error is reported and nothing moves. Example: start 100, end 8100, i 150 gives 8250 >
      * 8192, and 8250 - 100 = 8150 fits, so the data moves to [0, 8000) and the new bytes land at
      * [8000, 8150).
+     *
+     * <p>i must lie between 0 and this segment's size(). For an owning target, any other count is
+     * reported as an error before anything moves, and both segments keep their positions.
+     * Example: with 100 readable bytes here, i 100 empties this segment and i 150 is refused.
      */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         byte[] bArr = bufferSegment.data;
         if (bufferSegment.ownsData) {
+            // Checked ahead of the compaction below, so a refused count leaves the target as it
+            // was. Bytes at or after end are not readable and must not reach the target.
+            if (i < 0 || i > size()) {
+                ErrorLogger.reportError();
+                return;
+            }
             int i2 = bufferSegment.end;
             if (i2 + i > 8192) {
                 SharedRefCounter sharedRefCounter = bufferSegment.sharedRefs;
@@ -113,8 +123,9 @@
                     return;
                 }
             }
-            // The bytes are read from this.data[start, start + i). Advancing start afterwards
-            // removes them from this segment, so the same bytes are never counted in both.
+            // The bytes are read from this.data[start, start + i), which the count check keeps
+            // within [start, end). Advancing start afterwards removes them from this segment, so
+            // the same bytes are never counted in both and start never passes end.
             ArrayUtils.copyInto(bufferSegment.end, this.start, this.start + i, this.data, bArr);
             bufferSegment.end += i;
             this.start += i;
